The exchange fragment test caches a signed-in member and removes it only in its last statement. Any failure before that point leaves the member in the ObjectCache singleton, so later tests in the same process may start signed in and fail for a reason that has nothing to do with them. The member should be gone after every test here, pass or fail, and each test should still start signed out. Please also check that clearing a cached member really brings the signed-out view back. Keep every existing check of the login flow.

The test uses the Member entry in ObjectCache as its sign-in switch. It removes the entry at the top, hosts the fragment, checks that report_viewAfterLanding_rl is visible, puts a member with id 1001 into the cache, goes through the login flow, and removes the entry again as its very last statement. ObjectCache is a singleton, so whatever is left in it can outlive this test and reach the next one that runs in the same process.

The weak point is that last statement. It sits after the assertions on the started page, in the same straight run of code. An assertion that fails throws, and nothing below it in the method runs. The comment beside the removal says as much: a failed assertion skips the line, unlike an @After method. The file header, on the other hand, promises that the entry is removed before and after the test. That promise holds only when the test passes, which is the case where cleanup matters least.

Take a concrete failure. Suppose the click on the list starts no activity, so getNextStartedActivity returns null. The next line calls page.getComponent() and throws a NullPointerException. Under the present lines the method ends there, and the member with id 1001 and uuid m-1001 stays cached. A later test that expects nobody to be signed in then probably fails too, and its failure points at the wrong code. With the new lines the same exception still fails this test, but JUnit runs the @After method regardless, and the Member entry is removed before the next test begins.

When everything passes, the outcome matches today's. The entry is removed before the fragment is hosted, the member is cached just before the login broadcast, and the entry is removed once the last assertion is through. Only the place that performs the removal moves. The checks on the signed-out view and on the started page stay word for word as they are, so the login flow is verified exactly as strictly as before.

I consider a try/finally around the body first, since it would also survive a failure. It would indent the whole test one level deeper, though, and every further case in the class would have to repeat it. A JUnit fixture covers all cases at once and is what the existing comment already hints at. I put both @Before and @After on a single signOut method, which JUnit 4 allows. The two moments need the identical action, and one method means the key cannot drift between them.

The removal at the start has to stay. Another test class may leave a member behind in the same way this one does today, and the first assertion needs a fragment created without one. An @After alone would protect others from this class but not this class from others. Removing the entry when none is cached is already what normally happens at the top of the test, so running it before and after each case asks nothing new of ObjectCache. I remove the entry rather than restore an earlier value, because the header states that other tests should see no signed-in member.

There is also a gap in what is verified. The signed-out check today usually runs with a cache that was empty to begin with, so it says little about whether removing a member has the desired effect. I want a case that caches the member, calls signOut, hosts the fragment and expects View.VISIBLE. If signOut used a wrong key, the member would still be cached when that fragment is created, and the assertion should then fail. Because the case calls signOut itself, it does not depend on the order in which JUnit picks the methods.

Two cases now need a hosted fragment and a cached member, so I give each its own small helper, hostFragment and cacheMember, instead of copying the statements. The hosting helper keeps the forced executePendingTransactions call and its explanation, since both callers look up views right afterwards. The member helper keeps the same id and uuid. In the login test the call to it stays ahead of the broadcast, because the member has to be in place when the broadcast arrives, and the comment that says so remains true.

The comments have to follow. The header should speak of every test and say that the removal happens whether the test passes or fails. The remark at the end about the skipped line goes away together with the line it describes. What this does not cover is a process that is killed in the middle of a test, but then the singleton is gone as well, so nothing is left to clean up.

@@ -1,9 +1,9 @@
 /*
  * Checks that the exchange fragment starts in its signed-out state and shows its list only after a
  * member is cached and the login broadcast arrives. The Member entry in the ObjectCache singleton
- * is the shared state. It is removed before and after the test so that other tests in the same
- * process see no signed-in member. The fragment is hosted in a plain FragmentActivity and its
- * commit is forced to run at once.
+ * is the shared state. It is removed before and after every test, whether the test passes or
+ * fails, so that other tests in the same process see no signed-in member. The fragment is hosted
+ * in a plain FragmentActivity and its commit is forced to run at once.
  */
 package legacy;
 
@@ -23,6 +23,8 @@
 import com.ralnevex.sbwh.domain.Member;
 import com.ralnevex.sbwh.tradeunions.TradeUnionsExchangeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +41,48 @@
         Servers.start();
     }
 
-    @Test
-    public void theListShowsAfterTheLoginBroadcastAndOpensAPost() {
-        // Cleared first so the fragment is created signed out, even if an earlier test left a
-        // member cached.
+    // Runs before each test so the fragment is created signed out, even if an earlier test left a
+    // member cached, and after each test so that a failed assertion leaves no member behind.
+    @Before
+    @After
+    public void signOut() {
         ObjectCache.getInstance().remove("Member");
+    }
+
+    private static FragmentActivity hostFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TradeUnionsExchangeFragment()).commit();
         // executePendingTransactions makes the commit happen now, so the fragment's views exist
         // for the findViewById calls that follow.
         host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
+
+    private static void cacheMember() {
+        Member member = new Member();
+        member.setId(1001);
+        member.setUuid("m-1001");
+        ObjectCache.getInstance().put("Member", member);
+    }
+
+    @Test
+    public void aMemberLeftInTheCacheIsGoneAfterSigningOut() {
+        // Stands in for a test that stops with its member still cached.
+        cacheMember();
+        signOut();
+        FragmentActivity host = hostFragment();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.report_viewAfterLanding_rl).getVisibility());
+    }
+
+    @Test
+    public void theListShowsAfterTheLoginBroadcastAndOpensAPost() {
+        FragmentActivity host = hostFragment();
         // With no member cached, this view is visible.
         assertEquals(View.VISIBLE, host.findViewById(R.id.report_viewAfterLanding_rl).getVisibility());
 
-        Member member = new Member();
-        member.setId(1001);
-        member.setUuid("m-1001");
         // The member is cached before the broadcast is sent, so it is already in place when the
         // broadcast arrives.
-        ObjectCache.getInstance().put("Member", member);
+        cacheMember();
         String login = "com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast";
         // The same action string serves as the intent action and as the extra key, with the value
         // "ok".
@@ -76,8 +101,5 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/e/union/article?id=11", page.getStringExtra(WebViewActivity.EXTRA_RESULT));
-        // Removed again at the end; a failed assertion above skips this line, unlike an @After
-        // method.
-        ObjectCache.getInstance().remove("Member");
     }
 }
